Scanned QR text is often sent to the wrong screen or arrives damaged. A link printed in capitals, or with a space before it, is shown as plain text, while ordinary text that merely begins with "http" is opened as a web page. Plain text containing &, #, % or + reaches the result page cut short or altered. Real http and https links should be recognised whatever the letter case of their scheme and host, ignoring surrounding whitespace, with path and query case kept, and the download lookup should follow the same rule. Any other text should reach the result page complete.

handleQrResult makes two decisions from the raw decoded string. The outer condition asks whether the text begins with the lookup address and has no slash beyond index 20. When that fails, the inner one asks whether it begins with "http". Both are plain startsWith calls, so they are sensitive to letter case and to the very first character. Everything that fails both is pasted into the result page's query string as it stands.

The case sensitivity matters for this kind of input in particular. QR codes have an alphanumeric mode that covers capitals but not small letters, and it packs text more densely than byte mode, so generators and print shops have a good reason to write a whole link in capitals. Scheme and host are case-insensitive by the URL rules, so such a link is perfectly valid. Here it fails startsWith("http") and the user gets a page displaying the link instead of the link being opened.

The same test is also too loose in the other direction. Take the text "httpd restart". It begins with the four letters, so it is offered to SuperLinkWebView and, if that declines, handed to openUrlPage as though it were an address. It has no scheme separator at all. What makes something a web link is the scheme followed by "://", and that is what the check should look for.

The third fault sits in the string concatenation for the result page. Suppose the code holds "A&B #1". The present line builds a query that reads result=A&B #1&format=QR_CODE. The ampersand ends the result parameter after "A", the hash starts a fragment, and the format parameter falls into that fragment, so the page can recover neither the text nor the format. With the value percent-encoded, the parameter is A%26B%20%231, followed by an intact format=QR_CODE.

I want one place that answers "is this a link, and what is its canonical spelling", so I introduce a private helper, normalizeLink, that returns null for anything that is not http or https. The method calls it once and both decisions work from the answer. The alternative is to lower-case the text inside each condition, but then the value passed on would still carry the capitals, and SuperLinkWebView probably compares addresses in lower case as well. Lower-casing the whole string is no good either, because paths and queries are case-sensitive and short-link identifiers would break.

The helper trims the text, finds "://", and lower-cases what precedes it before comparing with the two schemes. It then walks to the first slash, question mark or hash, which is where the host part ends. An "@" inside that stretch marks user information, which is case-sensitive, so only the portion after the last "@" is lowered. For a text made of HTTPS, a capitalised host and the path /Menu, the current code goes to the result page; the new code yields https, the host in small letters, and /Menu untouched, and opens that.

I pass Locale.US to the lower-casing. With the device's default locale set to Turkish, a capital I becomes a dotless i, and a host containing that letter would turn into a different name. The scheme has no I in it, but the host very well may, so the explicit locale is needed for correctness there.

The lookup condition keeps its address and its limit of 20. The limit matches the position of the slash that ends the address prefix, and trimming first makes that position reliable, since a leading space would shift every index by one. The lookup call has to receive the normalised link as well; sending the raw text would mean deciding on one string and transmitting another. For a code already in small letters without surrounding blanks, the string sent is identical to today's. The comment above the call says the whole decoded text is sent, which stops being exact, so it needs rewording.

For the encoding, URLEncoder with UTF-8 is the standard tool, with one wrinkle: it writes a space as a plus sign, following form encoding. A script that decodes the parameter as a URI component would show that plus literally. I therefore replace "+" with "%20" afterwards. This is safe because a plus in the source text has already become %2B by then, so any plus left in the output stands for a space.

The result page itself must decode the parameter for this to display properly. It probably does, because a web view already escapes spaces and Chinese characters when it loads an address, so the page has to cope with percent sequences today. That is still worth checking once against the real page. The format value is an enum name made of letters, digits and underscores, so it needs no encoding, and both parameter names stay as they are.

Non-link text goes to the encoder from rawResult, not from the trimmed copy, since blanks may be part of what someone put in the code. URLEncoder declares UnsupportedEncodingException, which cannot realistically occur for UTF-8; I log it with Logger.debug as the decoding method does for its failures, and fall back to the unencoded value. handleQrResult keeps its signature, so ScanDialogCallback, which holds this listener as its owner, should need no adjustment.

Tests should pin the routing and the exact strings. A capitalised link opens with its path case preserved, a link with a trailing newline opens without it, and a lookup address in capitals reaches the lookup. "httpd restart" lands on the result page as httpd%20restart, "A&B #1" arrives as A%26B%20%231, and "1+1" arrives as 1%2B1. A link with user information before the host should keep that part's case. Finally, an ordinary lower-case link should come through character for character.

@@ -4,8 +4,10 @@
  * showActionDialog wires the dialog through ScanDialogCallback. The dialog's buttons call back
  * into saveImage, or load the bitmap and pass it through decodeQrCode to handleQrResult. A decoded
  * result goes to one of three places: a download-lookup API whose reply ScanResultSubscriber
- * handles, SuperLinkWebView, or a web page activity. The context must be a FragmentActivity,
- * because the dialog needs its fragment manager.
+ * handles, SuperLinkWebView, or a web page activity. Only http and https links count as urls,
+ * whatever the letter case of their scheme and host; any other text is percent-encoded and shown
+ * by a result page in the web page activity. The context must be a FragmentActivity, because the
+ * dialog needs its fragment manager.
  */
 package com.eltevio.xiaonei.scan;
 
@@ -45,7 +47,10 @@
 
 import selnotia.zhuanlingqian.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 长按图片识别二维码事件监听
@@ -170,26 +175,57 @@
      */
     public void handleQrResult(Result rawResult) {
         Logger.info("rawResult:" + rawResult.getText());
+        // Null when the text is not an http or https link. Every decision below uses this
+        // spelling, so the link that is checked is also the link that is opened or looked up.
+        String link = normalizeLink(rawResult.getText());
         // 判断识别结果
-        if (!(rawResult.getText().startsWith("http://cs.qr.example/") && rawResult.getText().lastIndexOf('/') <= 20)) {
+        if (link == null || !(link.startsWith("http://cs.qr.example/") && link.lastIndexOf('/') <= 20)) {
             // 区分解析出来的url
-            if (rawResult.getText().startsWith("http")) {
-                if (!SuperLinkWebView.openSuperLink(context, rawResult.getText())) {
-                    openUrlPage(rawResult.getText());
+            if (link != null) {
+                if (!SuperLinkWebView.openSuperLink(context, link)) {
+                    openUrlPage(link);
                 }
             } else {
-                // Text that is not a url goes to a fixed result page, with the raw text and the
-                // barcode format name appended as query parameters.
-                String url = "http://203.0.113.10:8020/wc/scanner_result.html?result=" + rawResult.getText() + "&format=" + rawResult.getBarcodeFormat().toString();
+                // Text that is not a url goes to a fixed result page, with the encoded text and
+                // the barcode format name appended as query parameters. The text is not trimmed,
+                // because its blanks may be part of the content.
+                String url = "http://203.0.113.10:8020/wc/scanner_result.html?result=" + encodeQueryValue(rawResult.getText()) + "&format=" + rawResult.getBarcodeFormat().toString();
                 openUrlPage(url);
             }
         } else {
-            // The whole decoded text is sent to the lookup. ScanResultSubscriber opens the
-            // matching screen when the reply names an app.
-            ApiClient.getApiService().scanSoulDownload(rawResult.getText())
+            // The whole normalized link is sent to the lookup, not only its last part.
+            // ScanResultSubscriber opens the matching screen when the reply names an app.
+            ApiClient.getApiService().scanSoulDownload(link)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ScanResultSubscriber(this));
         }
+    }
+
+    /**
+     * 规范化链接：去掉首尾空白，并把协议和主机名转为小写
+     *
+     * @param text 二维码中的文本
+     * @return 不是http或https链接时返回null
+     */
+    private static String normalizeLink(String text) {
+        String link = text.trim();
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String scheme = link.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        // The host part ends at the first '/', '?' or '#'. What follows is case-sensitive.
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < link.length() && "/?#".indexOf(link.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        // User information before an '@' is case-sensitive too, so it is left alone.
+        int hostStart = Math.max(schemeEnd + 3, link.lastIndexOf('@', hostEnd - 1) + 1);
+        return scheme + link.substring(schemeEnd, hostStart)
+                + link.substring(hostStart, hostEnd).toLowerCase(Locale.US) + link.substring(hostEnd);
     }
 
     private void openUrlPage(String url) {
@@ -205,4 +241,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 对url参数值进行编码
+     *
+     * @param value 参数值
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left
+            // in its output is a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Logger.debug(e.toString());
+            return value;
+        }
+    }
+
 }
